The decoding task in the animated GIF view is harder to follow than its job warrants. Failure handling is spelled out twice. A bad decoder status is signalled by throwing and then catching a generic exception. The repeat counting is split between a while condition and a separate conditional increment. Both inner classes keep their own copy of the outer reference and prefix every access with it, and the one-argument constructor repeats what the constructor it delegates to already does. Playback should behave exactly as it does now, with one plain path for each concern.

The view plays a GIF by starting GifLoadTask on the thread pool. The task decodes the file, walks the frames, and posts the shared FrameUpdater through the Handler. Taken one at a time, the steps are sound. What makes them awkward is the way they are written.

The clearest case is failure handling. doInBackground has two catch blocks, one for OutOfMemoryError and one for Exception, and both contain the same two statements: publishProgress() and then owner.playing = false. A third failure route feeds into the second block. When decoder.read(in) returns something other than GifDecoder.STATUS_OK, the code throws new Exception("Bad gif, break task...") just so the catch below will hide the bar and stop playback, as its own comment says. The message is never read. Using an exception as a goto makes the reader trace a jump to see what a bad status does. It also means anyone changing the failure sequence has to keep two copies in step.

I want one small method on the task that both routes call. It publishes first and then clears playing, in that order, the same order the catch blocks use now. The bad status check calls it and returns null straight away. Because the return sits inside the try, the finally block still closes the stream, just as it does when the thrown exception unwinds to it today. The two catch blocks merge into a single multi-catch of OutOfMemoryError | Exception. The two types are unrelated, so the compiler accepts the union, and neither one is caught more or less widely than before. I don't widen it to Throwable, because that would also catch other Errors, and that would change behaviour.

The repeat logic is the second awkward spot. Right now i starts at 0, the while loop runs while owner.playing && i <= repeat, and at the end of each pass it increments i only if repeat != 0. To see that a loop count of 0 means "forever", you have to read both the condition and the guarded increment together. A single for loop states it directly: for pass from 0, while playing && (repeat == 0 || pass <= repeat), incrementing pass every time.

I check that the two loops agree on concrete values. With repeat 2, the old loop runs with i at 0, 1 and 2 and stops when i becomes 3, so three passes. The new loop runs with pass at 0, 1 and 2 and fails 3 <= 2, so also three passes. With repeat 0, the old loop never moves i off 0, so 0 <= 0 stays true until playing goes false. In the new loop the repeat == 0 disjunct is true on every check, so it also runs until playing goes false. The pass counter keeps growing, but it is never compared in that case, so even overflow after billions of passes would change nothing.

A negative loop count is the edge I most want to get right, since some decoders report -1 when there is no loop extension. In the old loop, 0 <= -1 is false on the first check, so no frame is ever published and the bar stays up. In the new loop, repeat == 0 is false and 0 <= -1 is false, so the result is the same. I keep that behaviour even though it looks questionable. Changing it would be a behaviour fix, not this simplification.

The body of a pass then moves into its own method on the task that takes the frame count. For each frame it clamps the view's scale, stores the frame, reads the delay, replaces a zero or negative delay with 100, publishes, and sleeps. Every statement is the same as today. The method declares InterruptedException because Thread.sleep throws it. That exception still reaches catch (Exception) in doInBackground, so an interrupted sleep still leads to the failure path. I deliberately do not add a playing check between frames. Today playing is only checked between passes, so a detach in the middle of a pass lets that pass finish. Changing that belongs in a separate piece of work.

Pulling the pass out also leaves doInBackground short enough to read at a glance. It does the early return for a view that is already detached, opens the stream, decodes, checks the status, runs the pass loop, and has a single catch and the finally. The comments that explained the clamp examples (0.5 becomes 1.0, 12 becomes 10.0) and the 100 ms fallback move to the method that now contains those lines. The comment about repeat 2 moves onto the new loop header and talks about pass instead of i.

Next are the owner fields. FrameUpdater and GifLoadTask are both non-static inner classes, and each declares private final AnimatedGifView owner = AnimatedGifView.this, then writes owner. before every field and method it touches. The implicit enclosing reference already gives them that access, so the extra field only adds noise. I drop both fields and use the names directly: progressBar, frame, setImageBitmap, setScale and scale in FrameUpdater; playing, decoder, frame, scale, getScale, handler and frameUpdater in the task.

Before relying on unqualified names I check for shadowing. Runnable declares nothing besides run. As far as I know, AsyncTask exposes no members named decoder, frame, scale, playing, handler, frameUpdater or getScale, since its own state is held in private m-prefixed fields that are not inherited. So every name resolves to the enclosing view, just as owner. did. publishProgress is protected and final on AsyncTask, so the new helper methods on the task can call it.

publishFrame is protected on a public class. Some other code could reach it, so I keep its name and signature and only drop the owner. prefix from its body. onProgressUpdate still delegates to it, and the shared runnable is still posted to the same handler.

The one-argument constructor calls this(context, null, 0) and then sets this.context = context and playing = false again, though the three-argument constructor has just done both with the same values. Those two lines go, and the three-argument constructor stays the only place where the fields are initialised. Callers build the view with new AnimatedGifView(context), call isPlaying() and play(file, progressBar), and remove it from a ViewPager. None of that changes: the constructor signature, isPlaying, play and the detach behaviour are untouched.

One comment in FrameUpdater says the error paths post too. After the change there is only one failure path that posts, so I reword it to match. The class comment at the top still holds as written, since clearing playing on detach or after an error still ends the loop.

A test should cover the three ways playback can end and the repeat behaviour. A file with a non-OK status should leave isPlaying false and post exactly once, so the bar hides and no frame is set. A file that fails to open should do the same. A decoder with loop count 2 and three frames should publish nine times and then let the task finish with playing still true. A loop count of 0 should keep publishing until the view is detached, and a loop count of -1 should publish nothing and leave playing true, which matches what happens today.

@@ -49,8 +49,6 @@
 
     public AnimatedGifView(Context context) {
         this(context, null, 0);
-        this.context = context;
-        playing = false;
     }
 
     public AnimatedGifView(Context context, AttributeSet set, int defStyle) {
@@ -87,18 +85,16 @@
 
     class FrameUpdater implements Runnable {
 
-        private final AnimatedGifView owner = AnimatedGifView.this;
-
         @Override
         public void run() {
-            // Hides the bar the first time a frame is posted; the error paths post too, so the bar
-            // also disappears when decoding fails.
-            if (owner.progressBar.getVisibility() == View.VISIBLE) owner.progressBar.setVisibility(ProgressBar.GONE);
+            // Hides the bar the first time a frame is posted; the failure path posts too, so the
+            // bar also disappears when decoding fails.
+            if (progressBar.getVisibility() == View.VISIBLE) progressBar.setVisibility(ProgressBar.GONE);
             // frame is still null if decoding failed before the first frame, and a recycled bitmap
             // cannot be drawn.
-            if (owner.frame != null && !owner.frame.isRecycled()) {
-                owner.setImageBitmap(owner.frame);
-                owner.setScale(owner.scale);
+            if (frame != null && !frame.isRecycled()) {
+                setImageBitmap(frame);
+                setScale(scale);
             }
         }
 
@@ -106,44 +102,54 @@
 
     public class GifLoadTask extends AsyncTask<File, Void, Void> {
 
-        private final AnimatedGifView owner = AnimatedGifView.this;
+        /**
+         * The one failure path: posts once more so the bar is hidden, then clears playing so the
+         * loop ends and the view reports that it no longer plays.
+         */
+        private void stopAfterError() {
+            publishProgress();
+            playing = false;
+        }
+
+        /**
+         * Shows every frame once. The view's current scale is clamped before each frame, so 0.5
+         * becomes 1.0 and 12 becomes 10.0. A zero or negative delay becomes 100 ms, so a file
+         * without delays plays at about ten frames a second instead of spinning.
+         */
+        private void playPass(int count) throws InterruptedException {
+            for (int j = 0; j < count; ++j) {
+                scale = Math.max(1.0f, Math.min(getScale(), 10.0f));
+                frame = decoder.getFrame(j);
+                int t = decoder.getDelay(j);
+                if (t <= 0) t = 100;
+                publishProgress();
+                Thread.sleep(t);
+            }
+        }
 
         @Override
         protected Void doInBackground(File... params) {
             // A view detached before the task starts never opens the file.
-            if (!owner.playing) return null;
+            if (!playing) return null;
             InputStream in = null;
             try {
                 in = new FileInputStream(params[0]);
-                owner.decoder = new GifDecoder();
-                // A non-OK status is turned into an exception so the catch below hides the
-                // progress bar and stops playback.
-                if (owner.decoder.read(in) != GifDecoder.STATUS_OK) throw new Exception("Bad gif, break task...");
-                final int count = owner.decoder.getFrameCount(), repeat = owner.decoder.getLoopCount();
-                int i = 0;
-                // a loop count of 0 keeps playing until the view is detached
-                while (owner.playing && i <= repeat) {
-                    for (int j = 0; j < count; ++j) {
-                        // Clamps the view's current scale, so 0.5 becomes 1.0 and 12 becomes 10.0.
-                        owner.scale = Math.max(1.0f, Math.min(owner.getScale(), 10.0f));
-                        owner.frame = owner.decoder.getFrame(j);
-                        int t = owner.decoder.getDelay(j);
-                        // A zero or negative delay becomes 100 ms, so a file without delays plays
-                        // at about ten frames a second instead of spinning.
-                        if (t <= 0) t = 100;
-                        publishProgress();
-                        Thread.sleep(t);
-                    }
-                    // With repeat 2, i takes 0, 1 and 2, so the frames play three times before i
-                    // reaches 3.
-                    if (repeat != 0) i++;
+                decoder = new GifDecoder();
+                // A non-OK status takes the same failure path as a thrown exception: the bar is
+                // hidden and playback stops; the finally below still closes the stream.
+                if (decoder.read(in) != GifDecoder.STATUS_OK) {
+                    stopAfterError();
+                    return null;
                 }
-            } catch (OutOfMemoryError e) {
-                publishProgress();
-                owner.playing = false;
-            } catch (Exception e) {
-                publishProgress();
-                owner.playing = false;
+                final int count = decoder.getFrameCount(), repeat = decoder.getLoopCount();
+                // A loop count of 0 keeps playing until the view is detached. Otherwise the frames
+                // play repeat + 1 times: with repeat 2, pass takes 0, 1 and 2, and the loop ends
+                // when it reaches 3.
+                for (int pass = 0; playing && (repeat == 0 || pass <= repeat); ++pass) {
+                    playPass(count);
+                }
+            } catch (OutOfMemoryError | Exception e) {
+                stopAfterError();
             } finally {
                 if (in != null) {
                     try {
@@ -160,7 +166,7 @@
         }
 
         protected void publishFrame(Void[] v) {
-            owner.handler.post(owner.frameUpdater);
+            handler.post(frameUpdater);
         }
 
     }
